When the picker popup is dismissed without a pick, the caller only learns that it was cancelled. A tap on the close area, a tap on the cancel button, confirming with no pick listener set, and any other dismissal all look identical. Callers who want to treat a deliberate cancel differently from a stray tap beside the picker cannot do so.

Please let callers optionally find out which of these four ended the popup. It should be told once per cancelled showing, after the existing cancel callback, and never after a confirmed pick. Existing callers must see no difference.

Today onClick handles closeArea and cancelButton with separate branches, but both bodies are just dismiss(). The confirm branch calls dismiss() as well, whether or not a pick listener is present. The view id is known at that moment and then dropped, so by the time the dismiss listener runs, the only thing left to consult is the confirmed flag. That flag answers whether a pick was delivered, not what the user did instead.

The dismiss listener then calls cancelListener.onCancel(), which takes no argument. So the loss happens in two steps: the click handler does not record the origin, and the callback has no room for it. Both need attention. Recording the origin alone would help nobody, and a richer callback would have nothing to report without it.

The most obvious route is to give onCancel a parameter, or to add a second method to CancelListener. I rule that out. WidgetPlugin implements that interface with an anonymous class, and the popup's test passes a lambda with no parameters, so either change risks breaking code that compiles today. The interface also lives in another package, while this need belongs to the popup. A separate optional listener with its own setter leaves setCancelListener and its callers untouched. I give the setter a distinct name rather than overloading setCancelListener, so that there is no question about which one a lambda binds to.

Another option is a getter that returns the last cancel origin, to be read inside onCancel. It is smaller, but it makes the answer depend on when it is read, and a caller who reads it later might get a value from another showing. A callback argument has no such problem, so I prefer an enum delivered to the listener. I nest the enum and the interface in PickerPopup because they describe this popup's own targets and mean little elsewhere.

Four values cover the cases. CLOSE_AREA and CANCEL_BUTTON match the two plain branches. UNHANDLED_CONFIRM is for confirm tapped with no pick listener, which the existing field comment already says is treated as a cancel; folding it into the cancel button would misreport what the user tapped. OTHER is for everything that does not pass through onClick, such as the back key or a caller invoking dismiss() directly. I do not try to split OTHER further, since the dismiss listener receives nothing that would separate those cases.

The origin has to be set before dismiss(), because PopupWindow runs its dismiss listener from within that call. This is the same ordering the confirmed flag relies on. A small helper, cancelFrom, sets the field, dismisses, and then puts the field back to OTHER. Resetting there rather than in the dismiss listener matters for a late click that arrives once the popup is already gone: dismiss() then does nothing and the listener does not run, so a reset placed only there would leave CANCEL_BUTTON behind to mislabel the next showing.

Take a showing with both a cancel listener and the new listener set, where the user taps the cancel button. Under the present lines, onCancel() runs once and that is all the caller gets; a tap on the close area gives exactly the same result. Under the new lines, onCancel() still runs once, and then onCancelled(CANCEL_BUTTON) follows, while the close area tap yields onCancelled(CLOSE_AREA). If the caller dismisses the popup itself, the field still holds its default and the report is OTHER.

The confirm path needs some care. With a pick listener present, the order stays as it is: onPicked with the selected item, then confirmed set to true, then dismiss(). Both cancel callbacks check !confirmed, so neither fires. With no pick listener, the popup still dismisses and onCancel() still runs, as now; the only difference is that the branch goes through the helper with UNHANDLED_CONFIRM. One existing subtlety survives unchanged: if onPicked itself dismisses the popup, confirmed is not yet true, so that counts as a cancel, and the new listener hears OTHER.

The two callbacks are independent. Either may be set without the other, and the new one is null by default, so callers who never set it get what they get today. The plain callback goes first so that existing code keeps its place in the sequence. The header comment describes the cancel contract, so it has to mention the additional notification too.

A test should pin down each origin: a click on closeArea, on cancelButton, on confirmButton without a pick listener, and a direct dismiss(), each expecting exactly one report with the matching value. It should also check that a confirmed pick reports nothing, and that showing the same popup again after a cancel button tap and then dismissing it directly gives OTHER rather than a leftover CANCEL_BUTTON. One case with both listeners set should fix the order between them.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a translucent backdrop, containing a UPPickView and close, cancel
  * and confirm targets. Confirm passes the picker's selected item to the pick listener. Any
  * dismissal without such a confirmation, including close, cancel and outside taps, calls the
- * cancel listener once.
+ * cancel listener once. The cancel source listener, if set, is then told which action ended the
+ * popup.
  */
 package picker;
 
@@ -27,6 +28,23 @@
 
 public class PickerPopup extends PopupWindow implements View.OnClickListener {
 
+    /** The action that ended the popup without a confirmed pick. */
+    public enum CancelSource {
+        /** The close area was tapped. */
+        CLOSE_AREA,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** Confirm was tapped while no pick listener was present. */
+        UNHANDLED_CONFIRM,
+        /** Any other dismissal, such as the back key or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /** Told once per cancelled showing what caused the cancel. */
+    public interface CancelSourceListener {
+        void onCancelled(CancelSource source);
+    }
+
     private UPPickView picker;
 
     /**
@@ -35,7 +53,12 @@
      */
     private boolean confirmed = false;
 
+    /** Differs from OTHER only while cancelFrom() is dismissing the popup. */
+    private CancelSource cancelSource = CancelSource.OTHER;
+
     private CancelListener cancelListener;
+
+    private CancelSourceListener cancelSourceListener;
 
     private OnPickListener listener;
 
@@ -66,6 +89,9 @@
                 if (!confirmed && cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                if (!confirmed && cancelSourceListener != null) {
+                    cancelSourceListener.onCancelled(cancelSource);
+                }
                 // Cleared on every dismiss so the next showing starts unconfirmed.
                 confirmed = false;
             }
@@ -83,6 +109,14 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets an optional listener that learns which action cancelled the popup. It is called after
+     * the plain cancel listener and does not replace it.
+     */
+    public void setCancelSourceListener(CancelSourceListener listener) {
+        this.cancelSourceListener = listener;
+    }
+
     public void setPickListener(OnPickListener listener) {
         this.listener = listener;
     }
@@ -97,17 +131,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.closeArea) {
-            dismiss();
+            cancelFrom(CancelSource.CLOSE_AREA);
         } else if (id == ViewIds.cancelButton) {
-            dismiss();
+            cancelFrom(CancelSource.CANCEL_BUTTON);
         } else if (id == ViewIds.confirmButton) {
             if (listener != null) {
                 listener.onPicked(picker.getSelectedItem());
                 // Set before dismiss() so the dismiss listener sees the confirmation and skips
-                // onCancel.
+                // the cancel callbacks.
                 confirmed = true;
+                dismiss();
+            } else {
+                cancelFrom(CancelSource.UNHANDLED_CONFIRM);
             }
-            dismiss();
         }
     }
+
+    private void cancelFrom(CancelSource source) {
+        // Set before dismiss(), which runs the dismiss listener before it returns.
+        cancelSource = source;
+        dismiss();
+        // Reset here because the dismiss listener does not run if the popup was already gone.
+        cancelSource = CancelSource.OTHER;
+    }
 }
